The update status on the firmware screen depends on how a version is spelled, not on its value. A pen on 1.0 is offered 1.00 as an update, a pen on 1.7 is offered the older 1.06, and a pen on 1.06 is not offered 1.7. Very long version parts are also misordered. Versions should be judged by their numbers: leading zeros carry no meaning, and a missing or empty part counts as zero. The rule that refuses cancelling on release 1.00 should recognise that release in any spelling. Parts that are not plain numbers should be ordered as they are today.

The status check asks isUpgrade whether the installed version sorts before the server one. That method turns each version into a string by splitting on the dot and right-aligning every part to four characters with spaces, then compares the two strings. The comment states the trick openly: a space sorts before any digit, so plain text order matches numeric order. That holds for 1.9 against 1.10, but only under assumptions the code never enforces.

The first assumption is that no part has leading zeros. Installed 1.0 becomes "   1   0" and latest 1.00 becomes "   1  00". The strings first differ where one has a space and the other a zero, so the installed one sorts lower and the pen is told an update is available for the release it already runs. The literal "1.00" in the cancel check shows that zero-padded spellings are normal here, so this is not a far-fetched input.

The same flaw can reverse the order of different releases. Installed 1.7 against latest 1.06 compares "   7" with "  06" in the second part; the space loses to the zero, and a downgrade is presented as an upgrade. In the other direction, installed 1.06 against latest 1.7 sorts higher, so a real update is never offered. For firmware on a device this is worse than a cosmetic slip, because the user is invited to act on it.

Two more assumptions are hidden in the padding. A version with fewer parts is a prefix of the longer one, so 1.1 sorts before 1.1.0 and looks outdated. And a part longer than four characters breaks the alignment, which the comment admits: 1.9999 against 1.10000 compares a 9 with a 1 and concludes that nothing newer exists. Five-digit parts are probably rare, but there is no reason to keep the limit once the comparison is reworked.

I could patch the padding instead, stripping zeros and raising the width. That would fix the spellings but would still need special handling for missing parts, and it would only move the width limit. Comparing part by part states the intent directly: walk both versions in step, stop at the first part that differs, and treat versions with no difference as equal. So compareVersions returns a signed result and replaces both isUpgrade and the two normalisedVersion methods, all of which are private.

For numeric parts I use BigInteger rather than Integer.parseInt or Long.parseLong. A fixed-width parse would throw on a sufficiently long run of digits, where the present code never throws for length, and I don't want a strange server value to take the screen down. These strings are tiny and compared only a couple of times per refresh, so the cost is irrelevant. A part counts as numeric only if it consists entirely of the digits 0 to 9, so a sign or a letter never reaches the BigInteger constructor.

Parts that hold anything else need a deliberate answer, because a suffix such as 5b may appear and the current code gives it some order. I keep that order by padding both sides to four characters and comparing them as text whenever either one is not a plain number. It is not a clever ordering: 1.5b still sorts above 1.6, since "  5b" is greater than "   6". But nothing in this code says what such a suffix means, and inventing a meaning would change results nobody asked to change. An installed value of Unknown also still sorts above any ordinary number, as it does now.

A part that is absent counts as "0", which makes 1.1 and 1.1.0 equal while 1.1 against 1.1.1 remains an upgrade. An empty part, as in 1..2, gets the same value, so that a gap and a missing tail do not behave differently. An empty string splits into a single empty part and therefore reads as zero. That matters for the cancel check, which runs on the current version before the emptiness test around the status chain.

The cancel check is the other place where spelling decides behaviour. It refuses cancelling only when the installed version equals the text "1.00" and the connected protocol version is 1 or lower. If the status logic now regards 1.0 as the same release, leaving that check on exact text would let a pen described as 1.0 be cancelled where a pen described as 1.00 is not. I route it through compareVersions against a named constant. An empty installed version compares as 0 against 1, so it stays cancelable as it is today, and the protocol condition is untouched.

I leave the two sentinels as exact text. The server value "0000" is turned into "Unknown" just above the cancel check, and the status chain tests for that word before any ordering happens. Reading "0000" numerically would also catch 0 or 0.0, and I have no grounds for deciding that those mean an unknown server version. The raw strings handed to the model do not change either, so whatever is displayed keeps the spelling it was stored with.

Callers need no adjustment. SettingFirmwareUpdateFragment constructs the view model with an application and an address, reads the model through getFirmwareUpdateModel and calls setVersionAndAvailableStatus again to refresh; none of those signatures move. What it can notice is a different status or cancel flag for the inputs described above. Whether the fragment compares versions separately still has to be checked, since a second text comparison there could disagree with this one.

A test should pin the pairs that go wrong now: 1.0 and 1.00 give no update in either direction, 1.7 against 1.06 gives none, 1.06 against 1.7 gives one, 1.1 against 1.1.0 gives none, and 1.9999 against 1.10000 gives one. Beside them belong the pairs that must hold still, 1.9 against 1.10 as an upgrade and 1.5b against 1.6 as none. For cancelling, installed 1.0 and 1.00 should both be refused at protocol version 1 and allowed at 2, while 1.01 is allowed at either. The helpers are private, so these cases probably have to go through the public method with prepared preferences.

@@ -1,7 +1,8 @@
 /*
  * Prepares a FirmwareUpdateModel for one pen, looked up by address. It fills in the stored
  * firmware location and size, the installed version from preferences and the server version for
- * the pen's platform, then derives an update status by comparing the two versions.
+ * the pen's platform, then derives an update status by comparing the two versions number by
+ * number, so that different spellings of one release count as the same.
  * setVersionAndAvailableStatus can be called again to recompute these on the same model.
  */
 package kr.dravevel.neonote2022.viewmodel;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.math.BigInteger;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
 import kr.dravevel.neonote2022.util.ServiceBindingHelper;
 
 public class SettingFirmwareUpdateViewModel extends AndroidViewModel {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
+    private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
+    // The installed release that refuses cancelling on protocol version 1 or lower.
+    private static final String UNCANCELABLE_VERSION = "1.00";
+
     private Application application;
 
     private PensRepository pensRepository;
@@ -64,9 +71,10 @@
             // A server version of "0000" is shown as "Unknown", which the status check below maps
             // to STATUS_UNKNOWN.
             firmwareUpdateModel.setLatestVersion((fwVersion.equals("0000") ? "Unknown" : fwVersion));
-            // Cancelling is refused only when the installed version is exactly "1.00" and the
-            // connected protocol version is 1 or lower.
-            firmwareUpdateModel.setCancelable(!firmwareUpdateModel.getCurrentVersion().equals("1.00")
+            // Cancelling is refused only when the installed version is release 1.00, in whatever
+            // spelling, and the connected protocol version is 1 or lower.
+            firmwareUpdateModel.setCancelable(
+                    compareVersions(firmwareUpdateModel.getCurrentVersion(), UNCANCELABLE_VERSION) != 0
                     || ServiceBindingHelper.getConnectedDeviceProtocolVer(pen.address) > 1
             );
         }
@@ -77,8 +85,8 @@
                     && !TextUtils.isEmpty(firmwareUpdateModel.getCurrentVersion()) ) {
             if (firmwareUpdateModel.getLatestVersion().equals("Unknown")) {
                 firmwareUpdateModel.setAvailableStatus(FirmwareUpdateModel.STATUS_UNKNOWN);
-            } else if ( isUpgrade(firmwareUpdateModel.getCurrentVersion(), firmwareUpdateModel.getLatestVersion()) ) {
-                // has higher version
+            } else if ( compareVersions(firmwareUpdateModel.getCurrentVersion(), firmwareUpdateModel.getLatestVersion()) < 0 ) {
+                // server has a higher version
                 firmwareUpdateModel.setAvailableStatus(FirmwareUpdateModel.STATUS_AVAILABLE);
             } else {
                 // no update
@@ -90,29 +98,38 @@
     }
 
     /**
-     * True when the first version sorts strictly before the second once both are normalised, so
-     * "1.9" against "1.10" gives true.
+     * Compares two versions part by part; the first part that differs decides. Negative when the
+     * first version is the older one, so "1.9" against "1.10" is negative, and 0 when both name
+     * the same release, as "1.0", "1.00" and "1" do.
      */
-    private boolean isUpgrade(String _h, String _l) {
-        return normalisedVersion( _h ).compareTo( normalisedVersion( _l ) ) < 0;
-    }
-
-    private String normalisedVersion( String version ) {
-        return normalisedVersion( version, ".", 4 );
+    private int compareVersions( String first, String second ) {
+        String[] firstParts = VERSION_SEPARATOR.split(first);
+        String[] secondParts = VERSION_SEPARATOR.split(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for ( int i = 0; i < count; i++ ) {
+            int result = compareParts(partAt(firstParts, i), partAt(secondParts, i));
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Splits on the literal separator and right-aligns each part to maxWidth with spaces, so
-     * "1.10" becomes "   1  10" and "1.9" becomes "   1   9". A space sorts before any digit, so a
-     * plain string comparison then orders each part numerically, as long as no part is longer than
-     * maxWidth.
+     * The part at the index, or "0" when the version has no such part or leaves it empty.
      */
-    private String normalisedVersion( String version, String sep, int maxWidth ) {
-        String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
-        StringBuilder sb = new StringBuilder();
-        for ( String s : split ) {
-            sb.append(String.format("%" + maxWidth + 's', s));
+    private String partAt( String[] parts, int index ) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+    }
+
+    /**
+     * Plain numbers compare by value, whatever their length or leading zeros. If either part holds
+     * anything but digits, both are right-aligned to four characters and compared as text.
+     */
+    private int compareParts( String first, String second ) {
+        if ( NUMERIC_PART.matcher(first).matches() && NUMERIC_PART.matcher(second).matches() ) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
         }
-        return sb.toString();
+        return String.format("%4s", first).compareTo(String.format("%4s", second));
     }
 }
